When a tip bar is bound a second time, its icon can belong to the wrong data. If the new data has no icon, or its icon fails to load, the picture from the earlier data stays next to the new title and description. A slow load for the earlier data can also finish late and overwrite the right picture. The icon area should only ever show the picture of the data bound last. Binding the same icon again should not make it disappear, text positions should not move, and status reports to the listener should stay as they are.

bindData reads data.icon, and when the url is non-empty it calls imageLoader.loadImage with a callback. On status 0 or 1 that callback leads to a Runnable which sets the bitmap on iconView, provided destroyed is not set and the bitmap is neither null nor recycled. Nothing in that chain asks whether the bitmap still belongs to the data the bar is showing. For a single bind this is harmless, because there is only one icon it could belong to.

The trouble starts with a second bindData call on the same bar. There are two separate ways to end up with the wrong picture. One is a leftover: when the new data has no usable url, the whole block is skipped and iconView is not touched, so the earlier bitmap stays. The other is a race: two loads are under way, and whichever Runnable runs last wins, whatever the order of the binds was.

Take a first bind with icon url "a" that loads with status 0, then a second bind whose icon is null. Under the present lines the condition on info is false, no load starts, and the picture of "a" remains beside the new description. With the change, the second bind records that no icon is bound and hides iconView, because it already holds a bitmap. The icon area is blank, which matches the data.

Now take a bind with "a" followed by a bind with "b", where the result for "b" arrives first and the one for "a" second, both with status 0. Today iconView gets the bitmap of "b" and then that of "a", and it stays wrong. With the change, the result for "a" is compared with the bound url "b", does not match and is dropped, so "b" stays. A failed load for "b" is similar to the first example: today a picture of "a" that has already arrived survives, whereas afterwards it is already hidden.

The obvious alternative is a counter that goes up on each bind, with each callback remembering its number. That works for the race, but it is stricter than it needs to be. If the same icon is bound twice and the first load succeeds while the second fails, a counter throws away a perfectly good picture. Matching on the icon itself accepts any result for the icon that is wanted now, including when the bar goes from "a" to "b" and back to "a".

I identify an icon by url and md5 together, since those are the two values handed to loadImage. The same url with a different md5 probably means the content behind it has changed, so the old picture should not count as current. Both values are copied into locals before the load starts. The callback then compares what was actually requested, even if somebody alters the data object later. I take md5 to be a String like url, and the compiler will confirm that.

For removing the old picture I prefer hiding iconView to calling setImageBitmap with null. RoundImageView is a custom view, and whether it tolerates a null bitmap would have to be checked. Visibility is plain View behaviour. It has to be INVISIBLE and not GONE, because the texts are placed relative to the icon, and a GONE icon would let them slide to the left. When a matching bitmap arrives, the view is made visible again right after the bitmap is set.

Hiding happens only if iconView has ever received a bitmap, which is what iconFilled records. On a first bind there is no picture to get rid of, so the view's visibility is left alone and a bar that is bound once behaves as it does now. Binding the same icon again also leaves the view alone, so there is no flicker while the repeated load runs, and a failure of that load does not cost the user a correct picture.

Order matters in one spot. The new icon has to be recorded before loadImage is called, because a loader may deliver its result immediately. If the recording came afterwards, such a result would be compared with the previous icon and dropped. The comparison itself belongs in the Runnable and not at the top of onLoaded: the Runnable runs on the main thread, where bindData probably runs too since it handles views, so the two fields need no locking.

The listener is a deliberate non-change. Status 1 and the failure statuses are reported before or apart from the bitmap step, and they describe how a load went, not what is on screen. Suppressing them for an outdated icon would alter what callers receive, so a superseded load still reports as it does today. The comment above the status check needs new wording, because a status of 0 or 1 no longer guarantees that the bitmap is set, and the class comment should mention rebinding.

One thing I still have to check is the inherited setup that runs on every bind, such as attaching the container: it probably accepts a repeated call, but that lies outside this fix. Callers are not affected in how they use the class. A test helper constructs the bar with a loader of a given status and calls bindData once, and both signatures stay the same, so that path keeps its result.

Tests should use a loader that holds its callbacks so they can be released in a chosen order. I want to pin down that a late result for the earlier icon does not replace the current one, that binding data without an icon hides a picture already shown, and that a failing second load leaves the old one hidden. A repeated bind of the same icon should keep it visible throughout. Finally, a superseded load that ends with status 1 should still reach the listener exactly once.

@@ -4,7 +4,9 @@
  * baseView, adds and wires the container and shows it. It then starts an asynchronous icon load
  * through the FeedAdData held as imageLoader and sets the title and description texts. A load
  * result with status 0 or 1 posts the bitmap to the main thread. Status 1 and every other status
- * are reported to the inherited listener, and nothing is applied once destroyed is set.
+ * are reported to the inherited listener, and nothing is applied once destroyed is set. The bar
+ * can be bound again: a bitmap is applied only while its icon is the one last bound, and binding a
+ * different icon or none hides the earlier picture.
  */
 package com.ixtavio.mobad.template.tipbar;
 
@@ -29,6 +31,12 @@
     private TextView titleView;
     private TextView descView;
     private TipBarContainer container;
+    // Url and md5 of the icon named by the last bound data, both null when that data had none. They
+    // tell a late load result for an earlier icon apart from one that is still wanted.
+    private String boundIconUrl;
+    private String boundIconMd5;
+    // True once iconView has been given a bitmap. Until then there is no picture to hide.
+    private boolean iconFilled;
 
     public GraphicMixTipBar(Context context, View baseView, FeedAdData imageLoader) {
         super(context, baseView, imageLoader);
@@ -91,10 +99,17 @@
 
         showContainer();
         ExtraInfo info = data.icon ;
+        boolean hasIcon = info != null && !TextUtils.isEmpty(info.url);
+        // Copied out of info, so that a load result is matched against what was asked for even if
+        // info changes in the meantime.
+        final String iconUrl = hasIcon ? info.url : null;
+        final String iconMd5 = hasIcon ? info.md5 : null;
+        // Runs before the load starts, so a result delivered at once already finds its icon bound.
+        bindIcon(iconUrl, iconMd5);
         // The icon loads only when a non-empty URL is present, at the same 58 dp size used by
         // layoutIcon.
-        if (info != null && !TextUtils.isEmpty(info.url)) {
-            imageLoader.loadImage(info.url, info.md5, DensityUtil.dip2px(mContext, 58), DensityUtil.dip2px(mContext, 58)
+        if (hasIcon) {
+            imageLoader.loadImage(iconUrl, iconMd5, DensityUtil.dip2px(mContext, 58), DensityUtil.dip2px(mContext, 58)
                     , new FeedAdData.ImageLoadCallback() {
                         @Override
                         public void onLoaded(final int statusCode,final Bitmap image) {
@@ -103,9 +118,10 @@
                             if (destroyed){
                                 return;
                             }
-                            // Status 0 sets the bitmap without notifying the listener. Status 1
-                            // notifies and also sets the bitmap. Any other status only notifies
-                            // and leaves the icon unchanged.
+                            // Status 0 offers the bitmap to applyIcon without notifying the
+                            // listener. Status 1 notifies and also offers the bitmap. Any other
+                            // status only notifies and leaves the icon unchanged. A load whose
+                            // icon is no longer bound is still reported in the same way.
                             if (statusCode == 0 || statusCode == 1) {
                                 if (statusCode == 1 && listener != null) {
                                     listener.notifyStatus(statusCode);
@@ -116,11 +132,7 @@
                                         if (destroyed){
                                             return;
                                         }
-                                        // A null or recycled bitmap is skipped, so the icon keeps
-                                        // whatever image it had.
-                                        if (image != null && !image.isRecycled()) {
-                                            iconView.setImageBitmap(image);
-                                        }
+                                        applyIcon(iconUrl, iconMd5, image);
                                     }
                                 });
                             }else {
@@ -137,6 +149,45 @@
         setText(descView,data.desc);
     }
 
+    /**
+     * Makes url and md5 the icon that load results are matched against. Both are null when the
+     * bound data has no icon. A picture that belongs to another icon is hidden at once, so it does
+     * not stand beside the new texts, not even when the new load fails.
+     */
+    private void bindIcon(String url, String md5){
+        if (isBoundIcon(url, md5)) {
+            // The same icon again: its picture stays up while the new load runs.
+            return;
+        }
+        boundIconUrl = url;
+        boundIconMd5 = md5;
+        // INVISIBLE and not GONE, because titleView and descView are placed RIGHT_OF the icon and
+        // must not move.
+        if (iconFilled) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows image if the icon it was loaded for is still the bound one. Must run on the main
+     * thread.
+     */
+    private void applyIcon(String url, String md5, Bitmap image){
+        if (!isBoundIcon(url, md5)) {
+            return;
+        }
+        // A null or recycled bitmap is skipped, so iconView stays as it is.
+        if (image != null && !image.isRecycled()) {
+            iconView.setImageBitmap(image);
+            iconView.setVisibility(View.VISIBLE);
+            iconFilled = true;
+        }
+    }
+
+    private boolean isBoundIcon(String url, String md5){
+        return TextUtils.equals(url, boundIconUrl) && TextUtils.equals(md5, boundIconMd5);
+    }
+
     private void showContainer(){
         container.setVisibility(View.VISIBLE);
     }
